When the news widget is updated, the last layout sent for it carries the list binding but neither the row clicks nor the refresh button. Those go into a separate layout, and the refresh wiring is added there only after it has been sent. Until something else redraws the widget, tapping a headline or the refresh button may do nothing, which hurts most when news fails to load and refresh is the obvious thing to tap. Headlines and the refresh button should work from the widget's first draw, for every placed widget, with one complete draw per widget in each update.

For each widget id, onUpdate works with two layouts. The first, rv, comes from updateWidgetListView, which binds the list to WidgetService through setRemoteAdapter and returns without any click wiring. The second, gViews, gets the pending intent template for the rows, is sent with updateAppWidget, and only then receives the click for widget_refresh_btn. Last of all, rv is sent for the same id.

That order is the cause. A full updateAppWidget call is meant to be complete: the system keeps the latest full layout for a widget and recreates the widget from it, for example when the home screen restarts. The latest one here is rv, which knows nothing about taps. A live home screen may keep the row template from the earlier send, because both use the same layout resource, but that is luck rather than something the widget should rest on.

Take a single widget with id 7. Today the first send has the row template but no refresh click, and the second has the list binding and neither click, so no layout sent for 7 from this method ever carries the refresh button's action. With ids 7 and 8, the first send for 8 does include the refresh click, left over from the pass for 7 on the shared gViews, yet rv still follows it bare. After the change, 7 and 8 each get one send, holding the list binding, the row template and the refresh click together.

The loading task is handed gViews and probably sends it, or something built on it, once news arrives, which would hide the gap after a good fetch. I do not want the refresh button to depend on that. If the fetch fails, the user is left with a stale or empty list, and the button that should help is the one that may not respond.

The smallest fix would be to swap the two sends, but then gViews would be last and the list would lose its adapter binding in the stored layout. Copying the wiring so it is written out once for rv and once for gViews would work, but the two copies could drift apart. I prefer one private helper, wireClicks, that puts both clicks into whichever layout it is given. updateWidgetListView calls it, so the layout it returns is complete, and onUpdate calls it for gViews before the task starts, so the task also receives a fully wired layout.

With rv complete, the earlier send of gViews has no purpose: it only draws a list with no adapter just before the real one, so it goes. The WidgetService intent built in the middle of the loop goes too, since nothing uses it; the intent that matters is the svcIntent passed to setRemoteAdapter.

The pending intents themselves must stay exactly as they are. The row template keeps READ_CLICKED, the widget id extra, request code 0 and FLAG_UPDATE_CURRENT, and stays mutable from Android 12 so that each row can fill in its own extras. The refresh click still comes from getPendingIntent with REFRESH_CLICKED. Because extras do not tell pending intents apart, two placed widgets still share one row template whose id extra is the last one written; that is so today and I leave it alone. If building the template throws, the surrounding try in onUpdate swallows it as before, though the failure would now come before that id's loading task starts instead of after.

An existing test clears allNews, then places this widget and reads its list, and it should still get its rows, since the adapter binding is untouched. What deserves pinning down is the first draw: place one widget, keep the loading task from finishing, and check that tapping widget_refresh_btn broadcasts the refresh action and tapping a row broadcasts the read action. Repeating that with two placed widgets would guard against wiring that only reaches the second one through the shared layout.

@@ -80,6 +80,10 @@
                 // task notifies the list view.
                 RemoteViews rv = updateWidgetListView(context, id, allNews);
 
+                // The loading task is handed gViews, so it needs the same clicks as rv before the
+                // task starts.
+                wireClicks(context, gViews, id);
+
                 CollectionWidget owner = new CollectionWidget();
                 owner.theContext = context;
                 owner.awm = appWidgetManager;
@@ -87,34 +91,33 @@
                 owner.appWidgetId = id;
                 new CollectionWidget$TopicsLoadingTask(owner).execute();
 
-
-
-                Intent intent = new Intent(context, WidgetService.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-                //widget item click pending intent
-                Intent clickIntent = new Intent(context, CollectionWidget.class);
-                clickIntent.setAction(READ_CLICKED);
-                clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-                intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                // From Android 12 the template must be FLAG_MUTABLE so each list row's fill-in
-                // intent can add its "news" and "isvideo" extras.
-                final PendingIntent clickPI = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
-                gViews.setPendingIntentTemplate(R.id.listViewWidget, clickPI);
-                appWidgetManager.updateAppWidget(appWidgetId, gViews);
-
-
-
-                // The refresh button uses an immutable broadcast that carries only the action.
-                gViews.setOnClickPendingIntent(R.id.widget_refresh_btn, getPendingIntent(theContext, REFRESH_CLICKED));
-                // The last update for this id pushes rv, which carries the remote adapter binding.
+                // One complete push per id: rv carries the remote adapter binding together with
+                // the row and refresh clicks.
                 appWidgetManager.updateAppWidget(id, rv);
             }
         }catch (Exception e){};
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+
+    /**
+     * Puts the row clicks and the refresh button click into the given layout. The system recreates
+     * a widget from the last full layout pushed for it, so each layout that may be pushed needs both.
+     */
+    private void wireClicks(Context context, RemoteViews views, int widgetId) {
+        //widget item click pending intent
+        Intent clickIntent = new Intent(context, CollectionWidget.class);
+        clickIntent.setAction(READ_CLICKED);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+        // From Android 12 the template must be FLAG_MUTABLE so each list row's fill-in
+        // intent can add its "news" and "isvideo" extras.
+        final PendingIntent clickPI = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+        views.setPendingIntentTemplate(R.id.listViewWidget, clickPI);
+
+        // The refresh button uses an immutable broadcast that carries only the action.
+        views.setOnClickPendingIntent(R.id.widget_refresh_btn, getPendingIntent(context, REFRESH_CLICKED));
     }
 
 
@@ -175,6 +178,8 @@
         svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
         remoteView.setRemoteAdapter(appWidgetId, R.id.listViewWidget, svcIntent);
+        // This layout is pushed as it is, so rows and the refresh button must already respond.
+        wireClicks(context, remoteView, appWidgetId);
 
         return remoteView;
     }
